A trigger-URI request (mode 0) cannot be created complete today. Its constructor sets only the mode, and the caller must then put the owner and the result holder into two untyped fields whose meaning depends on the mode. A forgotten or swapped value shows up only when the task runs, far from the mistake.

Please make it possible to create such a request from its owner and result holder in one step, rejecting a missing one on the spot. Also make the mode and field meanings readable in the class. Existing ways of creating and running either mode must keep working.

This class is one Runnable doing two jobs, and the two jobs are not equally safe to set up. For mode 1 there is a constructor that takes a ServiceHolder and an IMeasurementService, so the compiler checks both values and the object is ready as soon as it exists. For mode 0 there is only the constructor with no arguments, which sets kind to 0 and leaves connection and client null. Its own comment admits that the caller has to fill them in before run.

The fields make that worse. Both are declared as Object, and their roles shift with the mode: connection holds the e_2 owner in mode 0 but the remote service in mode 1, while client holds an AtomicReference in one and the ServiceHolder in the other. Neither name suggests an owner or a result. A caller that swaps them compiles cleanly and meets a ClassCastException in run, and a caller that forgets one gets no hint at all at the point of construction.

Take a caller that uses the empty constructor and sets neither field. Under the present lines, run enters case 0, the cast of null succeeds, and owner.b() throws a NullPointerException on whichever thread executes the task. If only connection is set, it is subtler: the cast to AtomicReference also accepts null, and nothing in the lines around it tests the value before it is passed to the new TriggerUrisTask. So the existing comment, which says run fails on null, is firmer than the code for the result. What happens to a null there depends on TriggerUrisTask, and that still has to be checked.

I want a mode 0 constructor that takes the owner and the AtomicReference with their real types. Swapped arguments then stop compiling, and I check both for null with Preconditions.checkNotNull, which the attach branch already applies to its remote service. With a valid owner and a null result, the new constructor throws a NullPointerException immediately, in the code that made the mistake, and no task exists to be queued. With both values present it stores them in the same two fields that run already reads, so the request behaves exactly as one filled in by hand does now.

Splitting the class into two Runnables would be the cleaner shape, and the code nearly asks for it. I am not doing that here, because kind, connection and client are public and the empty constructor is public too, so other code probably creates mode 0 tasks by assigning the fields. For the same reason the two fields stay non-final and of type Object, and the empty constructor remains with its behaviour unchanged. I only reword its comment, so that it says it is for callers that set the fields themselves and that nothing there checks them.

I also considered adding the null checks to run for hand-filled tasks. That would alter what existing callers see, since a null result that is handed on today would start to throw in run, and it would still report the mistake late. Checking in the new constructor gives the early failure without touching anyone who does not use it.

The rest is about making the modes readable. Two private constants replace the bare 0 and 1 in the switch and the constructors, with the same numeric values, so anything that reads kind gets the same number. Each field gets a comment saying what it holds in each mode, and the header no longer merely warns that the right field values matter. In the attach branch the cast to ServiceHolder is repeated five times, so I take it once into a typed local named holder before the synchronized statement.

That local must not disturb the locking. The monitor is the same object, because holder is just the value of client, and connecting is still cleared inside the lock before isConnected is asked. Suppose the holder has connecting true and its service is not connected: before and after, connecting becomes false, the message "Connected to remote service" is logged, and work goes on with holder.service. If the service is already connected, connecting still becomes false and the logging and installation are skipped. The one shift is that client is read once instead of at each use, which matters only if someone reassigns it during run.

Tests should pin down that the new constructor yields kind 0 with the owner in connection and the very same AtomicReference in client, and that a null in either position throws during construction. A task built with the empty constructor and filled by hand should still queue its request. For mode 1, I would cover both the connected and the unconnected holder and assert that connecting ends up false each time.

@@ -3,7 +3,8 @@
  * goes into the given AtomicReference. Mode 1 runs when a remote binder connects: under the
  * holder's lock it clears the connecting flag and, only if no service is already connected,
  * installs the binder and then calls recordActivity and flushPending. The fields change meaning
- * with the mode, so the right constructor and field values matter.
+ * with the mode, so a task is best made with the constructor that takes the values of its mode;
+ * run then casts the fields back to the types that constructor accepted.
  */
 package app.core;
 
@@ -12,15 +13,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceConnectTask implements Runnable {
-    // 0: request trigger URIs, 1: attach a connected remote service
+    // Mode 0: request trigger URIs.
+    private static final int REQUEST_TRIGGER_URIS = 0;
+    // Mode 1: attach a connected remote service.
+    private static final int ATTACH_SERVICE = 1;
+
+    // One of the two modes above.
     public final int kind;
+    // Mode 0: the e_2 owner. Mode 1: the IMeasurementService that has connected.
     public Object connection;
+    // Mode 0: the AtomicReference for the result. Mode 1: the ServiceHolder, also used as the lock.
     public Object client;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REQUEST_TRIGGER_URIS:
                 com.google.android.gms.measurement.internal.e_2 owner = (com.google.android.gms.measurement.internal.e_2) this.connection;
                 AtomicReference atomicReference = (AtomicReference) this.client;
                 Bundle params = owner.b().savedParams.read();
@@ -37,15 +45,16 @@
                 serviceImpl.runOrQueue(new TriggerUrisTask(serviceImpl, atomicReference, serviceImpl.buildAppInfo(false), params));
                 return;
             default:
+                ServiceHolder holder = (ServiceHolder) this.client;
                 // connecting is cleared under the holder's lock whether or not the new binder is
                 // used.
-                synchronized ((ServiceHolder) this.client) {
-                    ((ServiceHolder) this.client).connecting = false;
+                synchronized (holder) {
+                    holder.connecting = false;
                     // If a service is already connected, this binder is not assigned and nothing
                     // further runs.
-                    if (!((ServiceHolder) this.client).service.isConnected()) {
-                        ((ServiceHolder) this.client).service.zzj().debug.log("Connected to remote service");
-                        MeasurementServiceImpl impl = ((ServiceHolder) this.client).service;
+                    if (!holder.service.isConnected()) {
+                        holder.service.zzj().debug.log("Connected to remote service");
+                        MeasurementServiceImpl impl = holder.service;
                         IMeasurementService remoteService = (IMeasurementService) this.connection;
                         impl.checkOnWorkerThread();
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
@@ -61,16 +70,29 @@
     }
 
     public ServiceConnectTask(ServiceHolder client, IMeasurementService connection) {
-        this.kind = 1;
+        this.kind = ATTACH_SERVICE;
         this.connection = connection;
         this.client = client;
     }
 
     /**
-     * Mode 0 sets only kind; connection must be given the owner and client the result
-     * AtomicReference before run, or run fails on null.
+     * Mode 0, complete: the saved parameters are read through owner, and the outcome of the queued
+     * TriggerUrisTask goes into result. Both are checked here, so a request that lacks one fails
+     * where it is made and not later in run.
+     */
+    public ServiceConnectTask(com.google.android.gms.measurement.internal.e_2 owner, AtomicReference result) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(owner);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(result);
+        this.kind = REQUEST_TRIGGER_URIS;
+        this.connection = owner;
+        this.client = result;
+    }
+
+    /**
+     * Mode 0 for callers that set the fields themselves: connection must be given the owner and
+     * client the result AtomicReference before run. Nothing here checks that they are.
      */
     public ServiceConnectTask() {
-        this.kind = 0;
+        this.kind = REQUEST_TRIGGER_URIS;
     }
 }
